On the detail screen, tapping follow, love, like, delete or send a second time before the first request is answered sends the same request again, and the screen applies the success twice. Two quick follow taps flip the state and flip it straight back, a like is applied twice, and a comment can be posted twice. While one of these actions is still unanswered, repeating it should have no effect: no second request, no second success and no message. A comment with different text must still go out, and after a failure the user must be able to try again.

The five user actions here, follow, love, like, delete and comment, each hand their parameters straight to HttpClient.post. Nothing between the tap and the post asks whether the same action is already on its way. The activity passes in whatever the bean holds at that moment, for example dongTai.getIslikes() and dongTai.getId(), and the screen only learns of a success through the view calls in onSuccess. So from the tap until the answer arrives, the screen still holds the old state and a second tap is treated as a fresh one.

The follow case shows why this is wrong and not merely wasteful. The comment in onSuccess says that successabout flips the bean itself and that state is not passed on. If the bean says 0 and the user taps twice before the first answer, both calls carry state 0, so both ask for the same thing. The first success flips 0 to 1 and the second flips 1 back to 0. The server has been asked twice to follow, yet the screen ends up claiming that the user does not.

Like goes wrong in another way. There the state seen at the tap is handed to successZan. With mid 12 and state 0, two quick taps send two posts holding only userid and mid, since act is added only for state 1, and then call successZan(0) twice. The view probably moves its count according to that value, so a count of 5 would end at 7 for one user. Love passes its state to successlove in the same fashion and is exposed in the same way.

Comment and delete are not toggles, but they share the gap. Two taps on send with an unchanged reply box post the same content twice, so the server probably stores two comments, and the user gets two toasts and two successComment calls. Two taps on delete post the same mid twice and can lead to successDelete running twice, although the screen is meant to close after the first.

The remedy I want is for the model to remember which actions are unanswered and to ignore an exact repeat. A set of strings called pending does that: every action builds a key from its name and its target, and add both records the key and reports whether it was already there. When it was, the method returns before posting. With mid 12 the first like stores "like 12" and goes out; the second tap finds the key, nothing is posted, and successZan(0) runs once. In the follow example the bean goes from 0 to 1 and stays there.

I considered relying on the loading indicator instead, since follow and love already call showLoading in onStart. That would only help if the indicator blocks touches, which depends on the view and would have to be checked. It would also put a visible spinner on like, delete and comment, whose onStart is empty today, and that is a change of behaviour nobody needs for this. Keeping the bookkeeping in the model leaves the look of the screen alone.

Disabling the buttons in the activity is another possibility, but it spreads the rule over every click handler, and each handler would then need to hear about failures in order to enable its button again. The model's onError methods are empty, so that path does not exist. The model already sees both the start and the end of every request, which makes it the natural owner of the rule.

The key has to come out again on every outcome, otherwise one failed like would block liking until the screen is reopened. onFinish is the right spot, because follow and love already hide their indicator there and would leave it hanging if it were not called after errors too. I take that as the contract of HttpClient, though it is worth confirming. I remove the key before calling hideLoading, so trouble in the view cannot leave the entry behind. Recording the key before the post, and not in onStart, means I need no assumption about when onStart is delivered.

The shape of the keys matters. Follow and love both target a uid, so they need different prefixes or a love tap would be swallowed while a follow is running. For like, the mid alone is enough: the state comes from the bean, which normally does not change before the success, so two overlapping taps carry the same one. For comments the content belongs in the key. If the user sends one text and then another before the first is answered, the second is a genuine comment and must still be sent, while the same text sent twice in a row is the accidental double tap.

There is a small price: someone who really wants to post the identical comment twice has to wait until the first one is answered. I think that is right, and it lasts only as long as the request. The dropped call gives no callback and no toast, which fits, because the first request will still deliver both on success.

A plain HashSet is sufficient as long as everything runs on one thread. The methods are called from the activity, and the callbacks touch the view directly, so they are probably delivered on the main thread already. A synchronised collection would suggest concurrency that the view calls could not survive anyway. I also keep the anonymous callbacks with their explicit result types instead of wrapping them in one shared callback, since the client may depend on those declared types to parse the answer.

Tests should hold the callback and release it by hand. Two likes on mid 12 before the answer must give one post and one successZan; a like after onFinish must post again, both after success and after an error. A follow and a love on the same uid must both go out. Two equal comments must give one post, and two different texts must give two. For follow, the check worth having is that successabout runs exactly once however often the button is tapped in between.

@@ -23,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -42,6 +44,14 @@
      * object; the callbacks call through view.
      */
     private WeakReference<DongTaiDetailActivityView> viewRef;
+
+    /**
+     * Keys of the user actions that were sent and have not finished yet. The screen changes only
+     * when an action succeeds, so a second tap before that repeats the first one, and its success
+     * would be applied twice. Such a repeat is dropped without any callback. A key is the action's
+     * name and its target, and onFinish removes it, so a failed action can be tried again.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     public DongTaiDetailModel(Context context, DongTaiDetailActivityView view) {
         this.view = view;
@@ -80,7 +90,14 @@
         params.put("userid", BaseApplication.getApplication().getUserStorage().getUid() + "");
         params.put("followid", uid + "");
         params.put("type", "1");
-        // onStart and onFinish bracket the request with the view's loading indicator.
+
+        // Follow and love can target the same uid, so each has its own prefix.
+        final String key = "follow " + uid;
+        if (!pending.add(key)) {
+            return;
+        }
+        // onStart and onFinish bracket the request with the view's loading indicator; onFinish
+        // also ends the pending entry.
         HttpClient.post(url, params, context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -89,12 +106,14 @@
 
             @Override
             public void onFinish() {
+                pending.remove(key);
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(HttpResult<BaseBean> result) {
-                // successabout flips the bean itself, so state is not passed on.
+                // successabout flips the bean itself, so state is not passed on. A second call
+                // for the same tap state would flip it back, which pending prevents.
                 view.successabout();
 
             }
@@ -156,6 +175,11 @@
         params.put("userid", BaseApplication.getApplication().getUserStorage().getUid() + "");
         params.put("followid", uid + "");
         params.put("type", "2");
+
+        final String key = "love " + uid;
+        if (!pending.add(key)) {
+            return;
+        }
         HttpClient.post(url, params, context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -165,12 +189,14 @@
 
             @Override
             public void onFinish() {
+                pending.remove(key);
                 view.hideLoading();
 
             }
 
             @Override
             public void onSuccess(HttpResult<BaseBean> result) {
+                // state is the value from before the tap, so this must run once per change.
                 view.successlove(state);
             }
 
@@ -193,6 +219,12 @@
         if (state == 1) {
             params.put("act", "cancel");
         }
+
+        // state is left out of the key: it cannot change before the running request succeeds.
+        final String key = "like " + mid;
+        if (!pending.add(key)) {
+            return;
+        }
         HttpClient.post("https://www.app.example/Api/User/moodLike", params, context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -201,12 +233,12 @@
 
             @Override
             public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseBean> result) {
-
+                pending.remove(key);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<BaseBean> result) {
+                // As in toggleLove, state is the value from before the tap.
                 view.successZan(state);
             }
 
@@ -226,6 +258,10 @@
         params.put("userid", BaseApplication.getApplication().getUserStorage().getUid() + "");
         params.put("mid", mid + "");
 
+        final String key = "delete " + mid;
+        if (!pending.add(key)) {
+            return;
+        }
         HttpClient.post("https://www.app.example/Api/User/delMood", params, context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -234,12 +270,12 @@
 
             @Override
             public void onFinish() {
-
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseBean> result) {
-
+                pending.remove(key);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<BaseBean> result) {
+                // The view closes here, so a repeated tap must not bring a second call.
                 view.successDelete();
             }
 
@@ -259,6 +295,13 @@
         params.put("userid", BaseApplication.getApplication().getUserStorage().getUid() + "");
         params.put("mid", mid + "");
         params.put("content", content + "");
+
+        // The text is part of the key: only the same comment sent again is a repeat, while a
+        // different one goes out even if the first is still unanswered.
+        final String key = "comment " + mid + " " + content;
+        if (!pending.add(key)) {
+            return;
+        }
         HttpClient.post("https://www.app.example/Api/User/moodComment", params, context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -267,7 +310,7 @@
 
             @Override
             public void onFinish() {
-
+                pending.remove(key);
             }
 
             @Override
